The reader tests spell out single-finger gestures one event at a time. The wheel test has four separate touch calls for its drag and two for its tap, and the drag helper has three more, each repeating the view, the action and both coordinates. The wheel test also repeats the cast-and-read of the wheel's second child for each label check. Adding a gesture or a wheel check means copying that boilerplate again. A finger path and the wheel's shown label should each be a single readable call, with exactly the same events and checks as today.

Today every one-finger gesture is written as a run of touch calls. dragBy sends ACTION_DOWN at 160, 120, then ACTION_MOVE and ACTION_UP at 160 + d, 120 + d. The wheel test sends ACTION_DOWN at 10, 60, moves to 10, 20 and to 10, -40, then ACTION_UP at 10, -40. Its tap is a down and an up at 10, 10. The pattern is always the same: a down at the first point, a move to each later point, and an up where the finger already rests. The code restates that pattern in full each time, so the coordinates that carry the meaning are buried in repeated action constants.

The wheel test also reads the shown label twice as ((TextView) wheel.getChildAt(1)).getText().toString(), once for "Page 1" and once for "Page 4". Those two calls are the only place the test reads the wheel's children, and the cast is noise around the assertion.

I want a helper that takes a view and a flat list of x, y pairs. It sends a down at the first pair, a move to every later pair, and an up at the last pair. The up deliberately does not get a point of its own. Each call site today already lifts exactly where the last move or the down left the finger, so a separate last point would only repeat coordinates. The wheel drag then becomes stroke(wheel, 10, 60, 10, 20, 10, -40), the tap becomes stroke(wheel, 10, 10), and dragBy becomes stroke(page, 160, 120, 160 + d, 120 + d). Next to touch and pinch, this reads as the single-finger counterpart of the existing varargs style.

I considered folding this into touch itself, or making pinch share it. Both are multi-pointer tools: each touch call is one event with several fingers, and each pinch call is a whole two-finger gesture. Overloading them with a path meaning would blur that, so a separate helper is cleaner. I also considered letting the caller pass a final point for the up. That would leave every call site with a duplicated pair, which is the very repetition I want gone.

The events must stay identical, because the wheel's settling and the drag clamping depend on them. For the wheel drag the new helper gets six numbers. It sends a down at (10, 60). The loop runs for i = 2 and i = 4, giving moves to (10, 20) and (10, -40). It then sends an up at xy[4], xy[5], which is (10, -40). That is the same four events in the same order as now. For the tap the array holds two numbers, so the loop does not run and the helper sends a down and an up at (10, 10), as today. For dragBy with d = 80 it sends a down at (160, 120), a move to (240, 200) and an up at (240, 200). With d = 0 it sends a down, a move to the same point and an up, which keeps the javadoc's "d 0 is a plain tap" true. Because the same actions arrive with the same coordinates in the same order, whatever event times touch assigns stay as they are, and the wheel settles and the matrix clamps just as before.

The label read moves into a small static helper that returns the text of child 1. I place it next to dragBy, since both read what a view currently shows. The assertions keep their expected strings, "Page 1" and "Page 4", and the wheel test still asserts reader.pageNumber and still ends with the go button loading "Page # 3". No check is dropped or loosened. The TextView import stays in use through the new helper.

One edge case is an odd-length or empty argument list. None of the current callers pass one, and touch already assumes whole pairs, so I do not guard against it. A single pair is valid and means a tap.

What the existing tests already pin down is what matters here. The wheel test still needs "Page 4" and pageNumber 4 after the drag, and page 3 after the tap and go. The zoom test still needs the fitted translation after an 80 px drag and the clamped translations after the ±2000 drags. Those assertions run against event streams identical to today's, so they keep verifying the same behaviour with less code around them.

@@ -87,6 +87,18 @@
                 properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    // One finger along the x, y pairs: down at the first, a move to each later one, and up where
+    // the last one left it; a single pair is a tap.
+    private void stroke(View view, float... xy)
+    {
+        touch(view, ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2)
+        {
+            touch(view, ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(view, ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
     private void pinch(View view, float fromSpan, float toSpan)
     {
         // The first finger starts half of fromSpan left of x 160; step 0 adds the second finger on
@@ -112,12 +124,16 @@
      */
     private float[] dragBy(ZoomableImageView page, float d)
     {
-        touch(page, ACTION_DOWN, 160, 120);
-        touch(page, ACTION_MOVE, 160 + d, 120 + d);
-        touch(page, ACTION_UP, 160 + d, 120 + d);
+        stroke(page, 160, 120, 160 + d, 120 + d);
         float[] values = new float[9];
         page.getImageMatrix().getValues(values);
         return values;
+    }
+
+    // The label of the wheel's middle item, the one it has settled on.
+    private static String middleItem(WheelView wheel)
+    {
+        return ((TextView) wheel.getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -149,17 +165,13 @@
     {
         open("Page # 1");
         WheelView wheel = reader.findViewById(R.id.pageWheel);
-        assertEquals("Page 1", ((TextView) wheel.getChildAt(1)).getText().toString());
+        assertEquals("Page 1", middleItem(wheel));
         // 100 px up is two and a half items of 40 px: the wheel settles three items on
-        touch(wheel, ACTION_DOWN, 10, 60);
-        touch(wheel, ACTION_MOVE, 10, 20);
-        touch(wheel, ACTION_MOVE, 10, -40);
-        touch(wheel, ACTION_UP, 10, -40);
-        assertEquals("Page 4", ((TextView) wheel.getChildAt(1)).getText().toString());
+        stroke(wheel, 10, 60, 10, 20, 10, -40);
+        assertEquals("Page 4", middleItem(wheel));
         assertEquals(4, reader.pageNumber);
         // A tap on the item above the middle one
-        touch(wheel, ACTION_DOWN, 10, 10);
-        touch(wheel, ACTION_UP, 10, 10);
+        stroke(wheel, 10, 10);
         click(R.id.goButton, "Page # 3");
     }
 
